A meal row can show a status that belongs to a different result. When a row already on screen is bound again with a value outside 0 to 2, its title goes blank and its icon disappears, but the old status text stays, so the row still claims a finished or unfinished plate. Such a row should show no status text at all. Likewise, a row past the third meal should always have an empty title, not whatever its view held before. Rows with the three known statuses at the first three positions must look exactly as today.

The binding code treats the views as if they were fresh each time. For items 0, 1 and 2 it writes a status text and an icon. For anything else it blanks the title and makes the icon INVISIBLE, and the comment there says outright that the status text is not changed. In a RecyclerView that is not a neutral choice: a view is bound many times, so a text that is not written is a text left over from the previous binding.

Take a row at position 1 that is first bound with item 1. It shows the title 午餐, the status 光盘 and the finished-plate icon. Now the data is replaced and the same view is bound with item 3. Today the title becomes empty and the icon turns INVISIBLE, but 光盘 is still there, an untitled claim that a plate was finished. With the new code the same second binding leaves title and status both empty and the icon INVISIBLE, so the row makes no claim. If it is later bound with item 0, it gets 午餐, 未光盘 and its icon back, because the icon is set to VISIBLE before the status is looked at.

The title has the same weakness in a milder form. It is written only when adapterPosition is 0, 1 or 2; at 3 or beyond no branch runs and the view keeps what it had. A view that last showed position 0 and was then used for position 3 with item 2 would read 早餐 next to 缺勤. Reuse here probably happens mostly at the same position, so I expect this to be rare, but even at a fixed position the result depends on history: at position 3, a first binding with item 0 leaves the title untouched, while a binding with item 5 followed by item 0 leaves it blank. After the change both orders end with an empty title.

The smallest repair would be a single call that clears tvItem in the branch for other values. That fixes the visible symptom, but it keeps the shape that caused it: four independent ifs, where the last repeats the range of the first three in its own words. If a fourth status were ever added, someone would have to remember to widen the item > 2 test as well. I prefer to join the branches into one chain whose final else catches every value the earlier ones do not, so that each path through the chain writes the status text. The condition item < 0 || item > 2 is exactly the complement of 0, 1 and 2, so the else selects the same items as before.

For the title I move the choice into a small private method that returns a string for every position, the empty one included. The binding then has one unconditional setText, and no position can fall through unwritten. Adding a bare else to the existing chain would work too, but a method that must return something makes the omission impossible and keeps the mapping from position to meal in one readable spot. The else branch for unknown statuses still blanks the title afterwards, so that existing rule holds.

I leave the icon as it is. For an unknown value it is INVISIBLE rather than GONE so that rows stay aligned, and the stale drawable behind it cannot be seen. Clearing the drawable could change the measured size of the view if the layout sizes it by its content, which would undo that alignment. The next known status sets a new resource anyway.

One effect needs a look: if the row layout gives tvTitle or tvItem a default text, rows past the third position and rows with an unknown status would have shown it on their first binding, and now they will not. I doubt anyone relies on that, since such a default is most likely a design-time sample, but the layout should be checked. The comments that describe the old behaviour also have to change, and the class comment can state the rule that a reused row keeps nothing from an earlier item.

For callers nothing moves. FoodDetailsActivity builds the adapter with new HomeTodayFoodAdapter().setHideTitle(false), and neither the constructor nor that setter is touched. The titles are therefore showing on that screen, which is where a leftover would be noticed.

A test should bind one holder twice and look at the second result. Item 1 then item 3 at position 1 must end with both texts empty and the icon INVISIBLE; a further binding with item 0 must restore 午餐, 未光盘 and a VISIBLE icon. A negative item such as -1 belongs beside 3, so that both sides of the known range are covered. Position 3 with a known item should have an empty title whatever the holder showed before, and positions 0 to 2 with items 0 to 2 should keep their present texts.

@@ -1,6 +1,7 @@
 /*
  * Shows meal results, each row with a title chosen by position and a status text and icon chosen
- * by the integer item. setHideTitle hides every title and returns the adapter, so it can be
+ * by the integer item. Each binding settles all three, so a reused row shows nothing of the item
+ * it held before. setHideTitle hides every title and returns the adapter, so it can be
  * chained onto construction.
  */
 package patriarch.home.adapter;
@@ -39,15 +40,8 @@
         } else {
             tvTitle.setVisibility(View.VISIBLE);
         }
-        // Positions 0, 1 and 2 are titled breakfast, lunch and dinner; a row at any later position
-        // gets no title text here.
-        if (adapterPosition == 0) {
-            tvTitle.setText("早餐");
-        } else if (adapterPosition == 1) {
-            tvTitle.setText("午餐");
-        } else if (adapterPosition == 2) {
-            tvTitle.setText("晚餐");
-        }
+        // Written on every binding, since the view may still hold the title of an earlier one.
+        tvTitle.setText(titleFor(adapterPosition));
 
         imgItem.setVisibility(View.VISIBLE);
         // The item sets the status: 0 is a plate not finished, 1 a finished plate and 2 absent,
@@ -55,21 +49,37 @@
         if (item == 0) {
             tvItem.setText("未光盘");
             imgItem.setImageResource(R.drawable.icon_fragment_home_today_food_2);
-        }
-        if (item == 1) {
+        } else if (item == 1) {
             tvItem.setText("光盘");
             imgItem.setImageResource(R.drawable.icon_fragment_home_today_food_1);
-        }
-        if (item == 2) {
+        } else if (item == 2) {
             tvItem.setText("缺勤");
             imgItem.setImageResource(R.drawable.icon_fragment_home_today_food_3);
-        }
-        // Any other value blanks the title and makes the icon INVISIBLE, which keeps its space so
-        // rows stay aligned. The status text is not changed.
-        if (item < 0 || item > 2) {
+        } else {
+            // Any other value has no status to show. Both texts are blanked, as the views may still
+            // hold those of the item bound before, and the icon is made INVISIBLE, which keeps its
+            // space so rows stay aligned.
             tvTitle.setText("");
+            tvItem.setText("");
             imgItem.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Positions 0, 1 and 2 are titled breakfast, lunch and dinner; a row at any other position has
+     * an empty title.
+     */
+    private String titleFor(int position) {
+        if (position == 0) {
+            return "早餐";
+        }
+        if (position == 1) {
+            return "午餐";
+        }
+        if (position == 2) {
+            return "晚餐";
+        }
+        return "";
     }
 
     /**
